A post's row type never follows its images. getItemType returns whatever was last passed to setItemType, and a freshly parsed post reports 0, which matches neither layout. Each caller has to count posts_img itself and remember the mapping that the constant comments describe: exactly one image means the single-picture layout, and any other count, including none, means the multi-picture layout.

The model should be able to work out and store the right row type from its current images, for one post or for a whole parsed list. Posts whose type was set by hand must keep working as they do now.

Today SquareModel treats itemType as an opaque int. getItemType returns the stored field unchanged, setItemType accepts any value, and setPosts_img only assigns the list. The class comment says plainly that nothing derives the type from posts_img. The field comment adds that replacing the image list needs a matching setItemType call. Together these mean the one rule the class documents, in the comments beside APicture ("一张图") and multiplePicture ("两张及两张以上的图/ 无图"), is enforced nowhere.

The callers show the cost. One fragment parses a LinkedList<SquareModel> through a TypeToken and then calls setItemType(1) on an item by hand. Another fragment counts posts_img itself with a null check and a size()>=2 test. Gson probably fills fields directly rather than through setters, so a parsed post probably sits at itemType 0 until someone intervenes. The adapter would then ask for a layout that neither constant names. The counting logic is about to spread across every screen that shows posts.

I want the model to own that rule without changing what existing callers see. The obvious alternative is to make getItemType compute the type from posts_img on every call. I reject it because it silently overrides values that callers set on purpose. The fragment that calls setItemType(1) would suddenly get 2 for a post with three images, which is a behaviour change nobody asked for.

Hooking setPosts_img to update itemType has a similar problem. It changes the result for any caller that sets the type first and the images second. It would also probably not fire at all for parsed data if Gson bypasses setters. So the derivation stays explicit and opt-in.

The shape I settle on has three parts. A getPostsImgCount method returns 0 for a null list and otherwise the list's size. A static itemTypeForImageCount maps a count to a type. An instance method applyItemTypeFromImages stores the result of that mapping through setItemType and returns it, so a caller can use it inline. Beside setItemType, a static applyItemTypes takes a List<? extends SquareModel> and applies the instance method to each post, so a freshly parsed list can be fixed in one call. It skips a null list and null elements, because a parsed array can contain nulls and a parse failure can leave the list null.

Keeping the mapping static matters for two reasons. It can be tested without building a post. That is useful because Img is a non-static inner class, so building an image list already requires a SquareModel instance. It also gives the fragments a single place to ask "which layout does this count mean" without duplicating the rule.

The mapping itself is an equality test: imageCount == 1 gives APicture, and everything else gives multiplePicture. This follows the constant comments, where the second layout covers both two-or-more images and no images. A negative count cannot come from getPostsImgCount, but if someone passes one to the static method it also falls to multiplePicture rather than throwing. That seems the safer choice for a layout decision.

Null entries inside posts_img are counted, because size() counts them and nothing else in the class filters them. I document this rather than filter, so that the count agrees with what the grid adapter, which takes the Img list as is, would receive.

Two examples. A parsed post whose posts_img holds one Img has itemType 0 today, and getItemType returns 0 until a caller sets it. After applyItemTypeFromImages, getPostsImgCount is 1, the mapping yields APicture, the field becomes 1, and the call returns 1. A post with posts_img null has a count of 0 and becomes multiplePicture, 2. A post with three images also becomes 2. A post on which nobody calls the new methods keeps exactly the value it has today, and setItemType(1) still wins for callers that use it.

Several comments become false and need mending. The class comment's claim that nothing derives the type, and that every other member is a plain getter or setter, must change. The constants comment now describes the mapping and how itemType can be set. The itemType field comment must name applyItemTypeFromImages as the other way to resync after replacing the images.

A test should cover these cases:
- itemTypeForImageCount for 0, 1, 2 and -1, giving 2, 1, 2 and 2.
- getPostsImgCount for a null list, an empty list, and a list containing a null entry.
- applyItemTypeFromImages both storing and returning the value.
- applyItemTypes leaving a manually set post untouched only when that post is absent from the list, skipping null posts, and accepting a null list without throwing.

@@ -1,10 +1,11 @@
 /*
  * Represents one post in a list and implements MultiItemEntity, so a multi-item adapter from
  * BaseRecyclerViewAdapterHelper can choose each row's layout from getItemType. The row type comes
- * only from the itemType field, set through setItemType, which accepts any int; nothing here
- * derives it from posts_img. Alongside the post's own fields it holds a list of Img entries and a
- * list of SquareCommentInforModel comments, both inner classes. Every other member is a plain
- * getter or setter.
+ * only from the itemType field, set through setItemType, which accepts any int. getItemType never
+ * derives it from posts_img on its own; applyItemTypeFromImages, or applyItemTypes for a whole
+ * list, stores the type that matches the current image count. Alongside the post's own fields it
+ * holds a list of Img entries and a list of SquareCommentInforModel comments, both inner classes.
+ * Apart from those image-count helpers, every other member is a plain getter or setter.
  */
 package cn.telmelin.health.model;
 
@@ -16,14 +17,15 @@
 
     /**
      * The two constants differ from each other, and neither equals 0, the value itemType has
-     * before setItemType is called.
+     * before setItemType or applyItemTypeFromImages is called. itemTypeForImageCount maps exactly
+     * one image to APicture and any other count, including none, to multiplePicture.
      */
     public static final int APicture = 1;   //一张图
     public static final int multiplePicture = 2; //两张及两张以上的图/ 无图
 
     /**
-     * Returned unchanged by getItemType. It is not kept in step with posts_img, so replacing the
-     * image list needs a matching setItemType call.
+     * Returned unchanged by getItemType. It is not kept in step with posts_img automatically, so
+     * replacing the image list needs a matching setItemType or applyItemTypeFromImages call.
      */
     private int itemType;    //一张或者两张以上的图
 
@@ -54,6 +56,32 @@
         this.posts_img = posts_img;
     }
 
+    /**
+     * Number of entries in posts_img, counting a null list as 0. Null entries inside the list are
+     * still counted, because the image list itself does not filter them.
+     */
+    public int getPostsImgCount() {
+        return posts_img == null ? 0 : posts_img.size();
+    }
+
+    /**
+     * Maps an image count to a row type: exactly one image gives APicture, and any other count,
+     * including 0, gives multiplePicture.
+     */
+    public static int itemTypeForImageCount(int imageCount) {
+        return imageCount == 1 ? APicture : multiplePicture;
+    }
+
+    /**
+     * Stores the row type that matches the current posts_img through setItemType and returns it.
+     * Call it again after replacing the image list, since setPosts_img leaves itemType alone.
+     */
+    public int applyItemTypeFromImages() {
+        int type = itemTypeForImageCount(getPostsImgCount());
+        setItemType(type);
+        return type;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -145,6 +173,21 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Runs applyItemTypeFromImages on every post in the list, for example right after a parsed
+     * list arrives, where no setter has run yet. A null list and null posts are skipped.
+     */
+    public static void applyItemTypes(List<? extends SquareModel> posts) {
+        if (posts == null) {
+            return;
+        }
+        for (SquareModel post : posts) {
+            if (post != null) {
+                post.applyItemTypeFromImages();
+            }
+        }
     }
 
     /**
